When a field result is written, its character formatting is copied from the nearest accepted frame before the field with the same filter result. If there is no such frame, for example when the field is the first thing among its siblings, nothing is copied and the text takes whatever formatting the builder happens to hold. In that case the result should take the formatting of the field's own begin node, so that it looks like the field it belongs to. Fields with a matching earlier frame must keep today's formatting. The backward search should also become easier to read.

writeContent makes a fresh DocumentBuilder2, sets its newline mode, and hands over to appendNoteAnchor before TextWriter writes the content. That helper moves the cursor to the insertion node, then walks back through the siblings of the field's begin node looking for a ShapeFrame to borrow formatting from. The formatting of the finished result is therefore settled by two steps: where the cursor lands and whether the walk finds a frame.

The gap is in the second step. setRunProperties sits under a check that note is not null, so a walk that runs off the front of the sibling list copies nothing. The builder then keeps whatever run properties it has after moveCursorTo. That is probably a default or something picked up from the insertion node, and in neither case a deliberate choice by this class. It affects any field with nothing before it, and also a field whose earlier siblings are all rejected or have the other filter result.

The begin node is the natural source to fall back on. It is always at hand, since writeContent has already asked it for the document, and it is the node the whole search is measured against. It is also usable as a ShapeFrame, because matchesFilter takes a ShapeFrame and is already called with it. Its filter result equals the reference value by definition, so using it never mixes formatting across the distinction the filter exists to keep.

I considered loosening the search, so that a second pass accepts the nearest frame whatever its filter result. That would give an answer more often, but it would borrow from exactly the frames the present condition excludes, and a field with no earlier siblings would still end up with nothing. Looking forward from the begin node is no better, because what follows it is probably the field's own code, and the code here only ever moves backwards. The begin node covers every case with one rule.

Take a begin node B that is first among its siblings. Today the first getPreviousSibling gives null, note and object are both null, the loop ends and no run properties are set. With the fallback, the search returns null, source becomes B, and B's run properties go to the builder. Now take siblings F1, F2, B, where F1 is accepted and matches but F2 has the other filter result. Today the walk skips F2 and copies from F1; the new search also skips F2 and returns F1, so the fallback never comes into play.

The search itself deserves a rewrite at the same time. It assigns two variables inside a negated loop condition, has an empty body, and casts one last null before it stops. Adding a fallback after that would leave the reader working out which variable means what once the loop is over. A method that returns the frame or null says the same thing directly: a node that is not a ShapeFrame, is not accepted, or differs in filter result is passed over, and the first one that clears all three tests is returned. The tests stay in their current order, so the filter check still runs only on accepted frames.

The name appendNoteAnchor has to go as well. The helper appends nothing and anchors no note; it positions the builder and chooses formatting, and with the fallback in place formatting is its main concern. It is private and writeContent calls it, so renaming it costs nothing outside the class. The header comment also says that properties come from the nearest preceding frame, which would be only half the truth, so it has to mention the begin node. Field2 and PageLayoutStep construct this class with a field and its content and pass no formatting, so they need no change, though their results at such positions will look different.

One decision is worth stating: I do not put the begin node through NodeHelper.isAccepted. That test picks among neighbours, while the begin node is the last resort, and refusing it would bring back the case with no formatting. The run properties are passed with the same true flag as before, so the builder treats the begin node's set as it treats a neighbour's. It still has to be checked that moveCursorTo does not already supply formatting somebody relies on in the case with no match, because the fallback now overrides it.

Tests should pin down the boundary between the two sources. A field that is first among its siblings, with a bold begin node, should give a bold result. A field preceded only by frames of the other filter result should do the same. A field with a matching italic frame before a bold begin node should stay italic, and a mismatching frame between the two should not change that.

@@ -2,8 +2,9 @@
  * Builds a field result by writing text or StyleRef content into the field's document.
  * writeContent creates a DocumentBuilder2 and applies the newline mode held in depth. It then
  * moves the cursor to the field's paragraph format node and copies run properties from the nearest
- * preceding accepted ShapeFrame with the same filter result. Finally TextWriter writes the
- * content. Constructors that omit preserveWhitespace pass true.
+ * preceding accepted ShapeFrame with the same filter result, or from the field's begin node when
+ * there is no such frame. Finally TextWriter writes the content. Constructors that omit
+ * preserveWhitespace pass true.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -43,29 +44,45 @@
         Document2 doc = this.getField().getTableFormat().getDocument();
         DocumentBuilder2 builder = new DocumentBuilder2(doc);
         builder.setNewlineMode(depth);
-        appendNoteAnchor(builder, getField().getParagraphFormat(), getField().getTableFormat());
+        applyResultFormat(builder, getField().getParagraphFormat(), getField().getTableFormat());
         TextWriter.write(getField(), builder, content);
     }
 
-    private void appendNoteAnchor(DocumentBuilder2 builder, Node2 insertAfter, FieldBeginNode reference) {
+    /**
+     * Moves the builder to the insertion node and gives it the run properties the result is
+     * written with.
+     */
+    private void applyResultFormat(DocumentBuilder2 builder, Node2 insertAfter, FieldBeginNode reference) {
         builder.moveCursorTo(insertAfter);
 
+        ShapeFrame source = findPrecedingFrame(reference);
+        // With no usable frame before it, the result is formatted like the field's begin node.
+        if (source == null) {
+            source = reference;
+        }
+        builder.setRunProperties(source.getRunPropertiesInternal(), true);
+    }
+
+    /**
+     * Returns the nearest accepted frame before the reference that has the same filter result,
+     * or null when no earlier sibling qualifies.
+     */
+    private ShapeFrame findPrecedingFrame(FieldBeginNode reference) {
         // The reference's own filter result is the value each earlier sibling must match.
         boolean list = matchesFilter(reference);
-        Node2 object = reference;
-        ShapeFrame note = null;
+        Node2 node = reference.getPreviousSibling();
 
-        // Walk back to the nearest preceding accepted frame with the same filter result.
-        while (!((note = ArchiveUtil.cast((object = object.getPreviousSibling()), ShapeFrame.class)) != null
-                && NodeHelper.isAccepted(note)
-                && matchesFilter(note) == list)
-                && object != null) {
+        while (node != null) {
+            ShapeFrame frame = ArchiveUtil.cast(node, ShapeFrame.class);
+            if (frame != null
+                    && NodeHelper.isAccepted(frame)
+                    && matchesFilter(frame) == list) {
+                return frame;
+            }
+            node = node.getPreviousSibling();
         }
 
-        // Formatting is copied only when the walk ended on a frame that was actually found.
-        if (note != null) {
-            builder.setRunProperties(note.getRunPropertiesInternal(), true);
-        }
+        return null;
     }
 
     /**
